The nearby-store list has no way to order stores by how far away they are. Anyone who wants the nearest store first has to sort by the distance getter. That getter reports a missing distance as 0.0, so a store whose distance the server left out would jump to the top as if it were the closest one. We want a built-in "nearest first" ordering for nearby stores, and callers need to be able to tell whether a store actually came with a distance. Stores without a distance should go after all stores that have one, not before them.

The bean holds one nearby store as Gson parses it. The distance field is a boxed Double, so when the JSON lacks the "distance" key the field stays null. getDistance() hides that null: it returns 0D whenever distance is null. That suits a label, because the store dialog formats whatever getDistance() returns. It is wrong for any decision that depends on the value, because an absent distance and a real distance of zero look the same.

Ordering is where this matters most for a list of nearby stores. The response object hands back a List<NearbyStoreBean>, and the fragment loops over it to build entries. Sorting that list by getDistance() would put every store without a distance at 0.0, ahead of a store that is genuinely 0.3 away. The user would see the stores we know least about listed as the nearest.

So I want two things in the bean. The first is a way to ask whether a distance was actually reported. The second is an ordering that uses that answer: known distances ascending, unknown distances after all of them. Both belong in this class, because the null-versus-default rule lives here in getDistance(). Knowing how to compare two stores by distance is a natural part of the store entry. Spreading that rule across callers would mean each caller has to remember that 0.0 can mean "unknown".

I considered changing getDistance() itself to return null or some sentinel. I reject that. The dialog passes its result straight into formatDistance. Other code probably relies on always getting a number back, and the task is to add an option, not to change what existing callers get. getDistance() therefore keeps returning 0.0 for a missing key. Its javadoc gains a pointer to the new check, so the comment tells a reader how to tell the two cases apart.

The check is hasDistance(), which returns true when the raw field is non-null. The ordering is a public static final Comparator<NearbyStoreBean> named BY_DISTANCE, written as an anonymous class rather than a lambda. The file uses no lambdas, and on Android an anonymous class works at any language level. The comparator reads the raw distance field, which it can do because it is nested in the class. When both stores have a distance it defers to Double.compare. When only one does, that one sorts first. When neither does, it returns 0, so a stable sort keeps their original relative order. I also add a small static sortByDistance(List<NearbyStoreBean>) that calls Collections.sort with the comparator. That gives callers one obvious entry point, and Collections.sort is documented as stable, which the tie rule depends on.

Gson must not start treating the comparator as data. Gson skips static fields by default, and the constant carries neither @Expose nor @SerializedName, so serialized form and parsing are unchanged. The new imports are java.util.Collections, java.util.Comparator and java.util.List, all standard library. The header comment at the top of the file says only the distance getter substitutes a default. That stays true. I extend the header with one sentence stating that the ordering treats a missing distance as unknown rather than as zero, so the summary covers the new behaviour.

Some edge cases. Double.compare gives a total order, so a NaN distance sorts after every other known distance instead of breaking the comparator contract, and 0.0 versus -0.0 is also handled consistently. A store with a null distance never reaches the unboxing inside Double.compare, because the comparator checks hasDistance() on both sides first. The comparator itself does not accept null list elements. The response list holds parsed beans, and guarding against null entries is outside this feature's purpose. sortByDistance sorts in place and returns nothing, the same as Collections.sort, so a caller holding the list from the response object sees the list reordered.

Here is an example of stores arriving with distances of null, 1.5 and 0.0, in that order. Sorting by getDistance() today compares 0.0, 1.5 and 0.0. The result is the null store, then the 0.0 store (the two tie and keep their input order), then the 1.5 store. The store with no reported distance comes out as the nearest. With BY_DISTANCE the result is the 0.0 store, then the 1.5 store, then the null store. For that same null store, getDistance() still returns 0.0, as it does today, and hasDistance() returns false.

A second example is two stores that both lack a distance, A before B, followed by a store at 2.0. The new ordering gives the 2.0 store first, then A, then B. A and B compare equal, and the stable sort keeps them in input order. Under a getDistance() sort, A and B would both come first at 0.0.

A test should pin these points. hasDistance() is false for a freshly constructed bean and after setDistance(null), and true after setDistance(0D). getDistance() still returns 0.0 for the null case. BY_DISTANCE orders [null, 1.5, 0.0] as [0.0, 1.5, null]. Two null-distance stores keep their relative order through sortByDistance. compare(a, b) and compare(b, a) have opposite signs when exactly one store has a distance. A serialization round trip through Gson should produce the same JSON keys as before, confirming the static constant does not leak into the output.

Nothing else in the class changes. Latitude, longitude, name, logo, introduce and storeId keep their raw getters and setters. The existing distance getter and setter keep their signatures and results, so the dialog's formatDistance call and the fragment's loop compile and behave as they do now. Using the new ordering is opt-in. The fragment can start calling sortByDistance on the list before it iterates, but that choice is outside this class.

@@ -2,16 +2,46 @@
  * Holds one nearby-store entry parsed by Gson from JSON, with each field bound to the JSON key
  * named in its @SerializedName. The fields are boxed, so a missing key leaves null. Only the
  * distance getter replaces that null with a default; every other getter returns the raw field.
+ * The distance ordering does not use that default: a missing distance counts as unknown, not
+ * as zero, and such stores sort after every store whose distance was reported.
  */
 package com.quararo.administrator.bltc.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /*
  * 该类的功能描述 : (附近门店-Bean)
  */
 public class NearbyStoreBean {
+    /**
+     * Orders stores nearest first by their reported distance. Stores whose distance key was absent
+     * sort after every store with a known distance, instead of ahead of them as the 0.0 from
+     * getDistance() would place them. Two stores without a distance compare equal, so a stable
+     * sort keeps their relative order.
+     */
+    public static final Comparator<NearbyStoreBean> BY_DISTANCE = new Comparator<NearbyStoreBean>() {
+        @Override
+        public int compare(NearbyStoreBean lhs, NearbyStoreBean rhs) {
+            boolean lhsKnown = lhs.hasDistance();
+            boolean rhsKnown = rhs.hasDistance();
+            if (lhsKnown && rhsKnown) {
+                return Double.compare(lhs.distance, rhs.distance);
+            }
+            if (lhsKnown) {
+                return -1;
+            }
+            if (rhsKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     @Expose
     @SerializedName("distance")
     private Double distance;
@@ -42,11 +72,19 @@
     private Long storeId;
 
     /**
-     * A null distance reads as 0.0, so callers cannot tell an absent distance from a store at zero
-     * distance; the field itself keeps the null.
+     * A null distance reads as 0.0, so this getter alone cannot tell an absent distance from a
+     * store at zero distance; the field itself keeps the null. Use hasDistance() to tell them apart.
      */
     public Double getDistance() {
         return (null == distance)?0D:distance;
+    }
+
+    /**
+     * Whether the distance key was present, i.e. whether getDistance() reports a real value
+     * rather than the 0.0 default.
+     */
+    public boolean hasDistance() {
+        return null != distance;
     }
 
     public void setDistance(Double distance) {
@@ -108,4 +146,12 @@
     public void setStoreId(Long storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Sorts the list in place with BY_DISTANCE: nearest first, stores without a reported distance
+     * last and in their original relative order.
+     */
+    public static void sortByDistance(List<NearbyStoreBean> stores) {
+        Collections.sort(stores, BY_DISTANCE);
+    }
 }
